When fetching a league by id fails, the caller gets only the remote error, even if an earlier successful load already saved that league in the local database. Someone with a poor connection therefore loses a league the app has on the device. Callers should be able to ask for the saved league in that case, mapped for the current session user as after a normal load. If nothing is saved, they should still get the remote error with its message and code. Callers that do not ask for this must see no change.

The loader writes every league it fetches to the local database with `repository.leaguesDao.insert(it)` and then builds the returned value from the row it reads back. So after one successful load, the device holds everything needed to produce a `TippingLeague.My`. The `Result.Error` branch ignores that. It goes straight to `Result.error(remoteResult.message, remoteResult.code)` and never looks at `leaguesDao`, so a failed request hides data that is already stored.

I want the fallback to be a choice made by whoever builds the loader, so it becomes a third constructor parameter, `useStoredOnError`, with a default of `false`. Falling back always would be simpler, but it would change what existing callers get: a screen that shows an error and a retry button today would silently show an older league. With the default, a construction that passes only `leagueId` and `repository` still compiles and still receives the remote error. Placing the parameter last also keeps positional arguments valid.

The success branch already contains the steps the fallback needs: `getById`, then `fetchUserSession()?.userId`, then `asTippingLeagueMy`. Copying them into the error branch would leave two mappings that could drift apart, for example if the session user were handled differently in one of them. I move them into a private suspend function, `readStoredLeague`, which returns the mapped league, or null when there is no row. The success branch calls it with the entity's `leagueId` and keeps its "League not found" error for null. The session is still read only after a row has been found, so the order of calls on that path is the same as before.

Take `leagueId` 42 with a row already stored, and a fetch that fails with message "timeout" and code 504. Under the present lines the branch gives an error with "timeout" and 504, and the row for 42 is never read. With `useStoredOnError` set to true, `readStoredLeague(42)` returns the mapped league and the branch gives `Result.success(Result.success(storedLeague))`. The value is wrapped twice because `result` is declared as `Result<Result<TippingLeague.My>>`, the same shape the success branch produces. With the flag left at false, the same failure still gives "timeout" and 504.

Now take `leagueId` 43, which has no row, with the flag set to true and the same failure. The read gives null and the branch falls through to the remote error. I prefer that to reusing "League not found", because the fetch failing is the real cause, and the message and code are what a caller can act on. A `Result.Loading` value is still passed through as it is, since it is not a failure.

There are two limits to accept. The caller cannot tell a stored league from a fresh one, because both arrive as a plain success; marking the difference would need a change to the shared result type, which is too much for this option. The flag also covers every `Result.Error`, including one where the server says the league no longer exists, so it suits screens where an older copy is better than nothing. An exception thrown by `fetchLeague` is not caught here either, though the data source probably turns network failures into `Result.Error`. The helper takes a `Long`, which matches the constructor's `leagueId`; the entity's own `leagueId` is most likely the same type, but that should be confirmed by compiling.

Tests should pin down four cases: a failed fetch with the flag off returns the remote error and makes no `getById` call; a failed fetch with the flag on and a stored row returns the league mapped with the session's user id; a failed fetch with the flag on and no row returns the remote message and code; and a successful fetch returns the row read back after the insert, whichever way the flag is set.

@@ -3,6 +3,8 @@
  * id and maps it for the current session user. The fetch step gives a nested Result, which is then
  * flattened into a single Result. The elapsed time is logged in seconds together with the calling
  * thread's name.
+ *
+ * On request, a failed fetch falls back to the league stored by an earlier load.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -16,14 +18,25 @@
 
 internal class LeagueByIdLoader(
     private val leagueId: Long,
-    private val repository: LeaguesRepositoryImpl
+    private val repository: LeaguesRepositoryImpl,
+    // When true, a failed fetch gives the league already stored in the local database, if there is
+    // one. When false, a failed fetch always gives the remote error.
+    private val useStoredOnError: Boolean = false
 ) {
     suspend operator fun invoke(safeScope: CoroutineScope): Result<TippingLeague.My> {
         val capturedThread = Thread.currentThread()
         val formattedLatency = "League $leagueId has been fetched :: " + "(${capturedThread.name})"
         val elapsedTime = System.currentTimeMillis()
         val result: Result<Result<TippingLeague.My>> = when (val remoteResult = repository.remoteDataSource.fetchLeague(leagueId)) {
-            is Result.Error -> Result.error(remoteResult.message, remoteResult.code)
+            is Result.Error -> {
+                // Without a stored league the caller still gets the remote message and code.
+                val storedLeague = if (useStoredOnError) readStoredLeague(leagueId) else null
+                if (storedLeague != null) {
+                    Result.success(Result.success(storedLeague))
+                } else {
+                    Result.error(remoteResult.message, remoteResult.code)
+                }
+            }
 
             is Result.Loading -> remoteResult
 
@@ -34,10 +47,9 @@
                     // null, the result is the "League not found" error.
                     repository.leaguesDao.insert(it)
                 }.let {
-                    repository.leaguesDao.getById(it.leagueId)
-                }?.let { relation ->
-                    val uidFromSession = repository.session.fetchUserSession()?.userId
-                    Result.success(relation.asTippingLeagueMy(uidFromSession))
+                    readStoredLeague(it.leagueId)
+                }?.let { league ->
+                    Result.success(league)
                 } ?: Result.error("League not found")
             )
         }
@@ -58,4 +70,13 @@
         }.orEmpty())
         return value
     }
+
+    // Reads a league from the local database and maps it for the current session user. Gives null
+    // when there is no row for the id.
+    private suspend fun readStoredLeague(storedId: Long): TippingLeague.My? {
+        return repository.leaguesDao.getById(storedId)?.let { relation ->
+            val uidFromSession = repository.session.fetchUserSession()?.userId
+            relation.asTippingLeagueMy(uidFromSession)
+        }
+    }
 }
